Once an entry is stored in the subliminal table, it cannot be changed. The only way to fix a typo or switch an entry's status is to delete it and add it again. That gives it a new id, and the caller cannot even learn that id, because adding returns nothing. The status column is written on every insert but can never be read back or filtered on. I want stored entries to be editable and re-statusable by id. Callers should learn the id of what they add, and be able to read an entry's status and list entries by status.

Today the controller can insert, count, read one data string by id, list rows by type, and delete by id. `addSubliminal` builds a `ContentValues` with type, data and status, calls `sqldb.insert` and throws away the result, so the method is `void`. Nothing in the class ever writes to an existing row. The status column is put into every insert, and `getSubliminal` even selects it. But the javadoc on `getSubliminal` says plainly that status is not copied into the models, and no other method reads it. So status is a column the app pays for and never uses.

The consequence is that an entry is frozen at insert time. Changing its text means `deletesubliminal` followed by `addSubliminal`. That moves the entry to a new row id, and the caller never learns that id because the insert result is discarded. Anything that remembered the old id is now pointing at nothing. `getsubliminalList(id)` would return null for it. Turning an entry off or on via status is impossible, because nothing sets the column and nothing reads it.

The first piece is making `addSubliminal` report what `SQLiteDatabase.insert` already returns: the new row id, or -1 when the insert fails. I change the return type from `void` to `long` rather than adding a second insert method. Existing callers call it as a plain statement, in the tests and probably elsewhere, and they keep compiling because a discarded return value is legal Java. Nothing they rely on changes. A fresh table plus `addSubliminal("text", "a", "1")` does the same insert as before, and now hands back 1, since the id is an integer primary key and SQLite assigns the next row id.

The second piece is the update itself. I add `updateSubliminal(id, type, data, status)`, which rewrites all three columns of the row with that id. I also add `setSubliminalStatus(id, status)`, which touches only status, because flipping status is the common case and should not require re-sending the data. Both use `sqldb.update` with `"id=?"` and the id as a bound argument, the same binding style `deletesubliminal` and the type filter already use. Both open the writable database and close it before returning, like every other method here except `getCount`.

I considered mirroring `deletesubliminal`, which runs `execSQL` and returns a constant 1. For an update that would be a poor choice. The caller needs to know whether the id existed, and `update` returns the number of affected rows for free. Because id is the primary key, that number is 1 when the row exists and 0 when it does not. I leave `deletesubliminal` and its constant return alone. Changing what it returns is not part of this task, and its comment stays true.

Both new update methods take the id as a String, matching `deletesubliminal` and the `set_id(String)` values the models carry, so a caller can feed a model's id straight back in. The comparison works the same way delete already relies on. The id column has integer affinity, so a bound "1" is compared as the integer 1.

The third piece is reading status. `getSubliminalStatus(int id)` returns the status of the row with that id, or null when none matches. It takes an int like `getsubliminalList` and has the same null contract, so the two single-row readers look alike. It uses a bound argument and a single `moveToFirst`, because at most one row can match a primary key. There is no point copying the do/while loop from `getsubliminalList` for one row.

The fourth piece is filtering by status. `getSubliminalByStatus(status)` returns the same kind of list as `getSubliminal`, restricted to rows whose status equals the argument. To avoid a second copy of the cursor-to-model loop, I move that loop out of `getSubliminal` into a private `readSubliminals(sqldb, query, args)`. It runs the query, builds the models exactly as before from data, id and type, closes the cursor and returns the list. `getSubliminal` keeps choosing its query and arguments the way it does now, calls the helper, closes the database and returns. The list it used to create at the top of the method is now created inside the helper, so that line goes.

Keeping `getSubliminal("")` byte-for-byte equivalent matters, because the services use it to pick what to show. The helper keeps the same select, the same `getCount() != 0` and `moveToFirst` checks, and the same three setters in the same order. It still leaves status out of the models, so the order and content of the list do not change. Every existing call gets what it gets today.

The model is not touched. I do not know that `SubliminalModel` has a status setter, and I only call the three setters already used here. That is why status comes back through `getSubliminalStatus` rather than on the model. I update the `getSubliminal` javadoc so it still says status is not copied, and points to where status can be obtained. The class header comment currently says rows are read back "as SubliminalModel lists or single data strings" and says nothing about changing them. I rewrite it to cover in-place rewriting, status changes and the new readers, so it does not go stale.

An example with the new code: after inserting ("text","a","1") and ("text","b","1"), `updateSubliminal("1", "text", "z", "0")` returns 1. Then `getsubliminalList(1)` gives "z", `getSubliminalStatus(1)` gives "0", and `getSubliminalByStatus("1")` holds only the row with id "2" and data "b". Today none of that is reachable; the only route changes the id. `setSubliminalStatus("9", "0")` on a table without id 9 returns 0 and changes nothing, and `getSubliminalStatus(9)` returns null. `getSubliminalByStatus` with a status no row has returns an empty list, not null, same as `getSubliminal` with an unknown type.

Edge cases are few. An update that sets type, data or status to null writes NULL, as `ContentValues.put` with a null String does on insert. An insert that fails now reports -1 instead of failing silently; callers that ignore the value behave as before. No schema change is involved, so `DATABASE_VERSION` stays at 1 and `onUpgrade`, which would drop every stored row, is not triggered.

Tests should pin down several things. `addSubliminal` returns consecutive ids starting at 1 on a fresh database. `updateSubliminal` returns 1 for an existing id and 0 for a missing one, and the new data is visible through `getsubliminalList`. `setSubliminalStatus` changes status without touching data or type. `getSubliminalStatus` returns null for a missing id. `getSubliminalByStatus` returns exactly the matching rows. `getSubliminal("")` and `getSubliminal("text")` still return the same ids, types and data in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Stores subliminal entries in one SQLite table of id, type, data and status, and reads them back
- * as SubliminalModel lists or single data strings. Every method opens the database through
+ * Stores subliminal entries in one SQLite table of id, type, data and status, lets an entry be
+ * rewritten or given another status by id after it is stored, and reads them back as
+ * SubliminalModel lists (all, by type or by status), single data strings or single status
+ * strings. Every method opens the database through
  * SQLiteOpenHelper and closes it before returning, so no connection is kept between calls. The
  * next call reopens it.
  */
@@ -47,7 +49,11 @@
         onCreate(db);
     }
 
-    public void addSubliminal(String s_type, String s_data, String s_status) {
+    /**
+     * Returns the id SQLite gave the new row, or -1 when the insert failed, so the caller can
+     * later update, re-status or delete exactly that entry.
+     */
+    public long addSubliminal(String s_type, String s_data, String s_status) {
         SQLiteDatabase sqldb = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -55,8 +61,9 @@
         values.put("data", s_data);
         values.put("status", s_status);
 
-        sqldb.insert("subliminal", null, values);
-        sqldb.close();
+        long id = sqldb.insert("subliminal", null, values);
+        sqldb.close();
+        return id;
     }
 
     /**
@@ -94,14 +101,30 @@
         return data;
     }
 
+    /**
+     * Returns the status of the row whose id matches, or null when none does.
+     */
+    public String getSubliminalStatus(int id) {
+        String status = null;
+        SQLiteDatabase sqldb = this.getReadableDatabase();
+        Cursor cursor = sqldb.rawQuery("select status from subliminal where id=?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            status = cursor.getString(cursor.getColumnIndex("status"));
+        }
+        cursor.close();
+        sqldb.close();
+        return status;
+    }
+
 
     /**
      * Passing an empty string returns every row; any other value returns only rows whose type
-     * equals it, bound as a query argument. status is selected but not copied into the models, and
-     * the list is empty when nothing matches.
+     * equals it, bound as a query argument. status is selected but not copied into the models
+     * (getSubliminalStatus reads it per id, getSubliminalByStatus filters on it), and the list is
+     * empty when nothing matches.
      */
     public ArrayList<SubliminalModel> getSubliminal(String type) {
-        ArrayList<SubliminalModel> subliminalModels = new ArrayList<>();
         SQLiteDatabase sqldb = this.getReadableDatabase();
         String query;
         String[] args = null;
@@ -111,6 +134,25 @@
             query = "select id,type,data,status from subliminal where type=?";
             args = new String[]{type};
         }
+        ArrayList<SubliminalModel> subliminalModels = readSubliminals(sqldb, query, args);
+        sqldb.close();
+        return subliminalModels;
+    }
+
+    /**
+     * Returns only rows whose status equals the given value, bound as a query argument, in the
+     * same form as getSubliminal; the list is empty when nothing matches.
+     */
+    public ArrayList<SubliminalModel> getSubliminalByStatus(String status) {
+        SQLiteDatabase sqldb = this.getReadableDatabase();
+        ArrayList<SubliminalModel> subliminalModels = readSubliminals(sqldb,
+                "select id,type,data,status from subliminal where status=?", new String[]{status});
+        sqldb.close();
+        return subliminalModels;
+    }
+
+    private ArrayList<SubliminalModel> readSubliminals(SQLiteDatabase sqldb, String query, String[] args) {
+        ArrayList<SubliminalModel> subliminalModels = new ArrayList<>();
         Cursor cursor = sqldb.rawQuery(query, args);
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
@@ -129,7 +171,6 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        sqldb.close();
         return subliminalModels;
     }
 
@@ -143,4 +184,34 @@
         db.close();
         return 1;
     }
+
+    /**
+     * Rewrites type, data and status of the row with that id, keeping the id, and returns how many
+     * rows changed: 1 when the row existed, 0 when it did not.
+     */
+    public int updateSubliminal(String id, String s_type, String s_data, String s_status) {
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("type", s_type);
+        values.put("data", s_data);
+        values.put("status", s_status);
+
+        int rows = sqldb.update("subliminal", values, "id=?", new String[]{id});
+        sqldb.close();
+        return rows;
+    }
+
+    /**
+     * Changes only the status of the row with that id and returns 1 when the row existed, 0 when
+     * it did not.
+     */
+    public int setSubliminalStatus(String id, String s_status) {
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", s_status);
+        int rows = sqldb.update("subliminal", values, "id=?", new String[]{id});
+        sqldb.close();
+        return rows;
+    }
 }
